Every non-zero server code is broadcast to the app-wide error observers, even for a silent background request that handles the failure itself. Let an individual subscriber keep chosen codes from those observers while still receiving its own failure callback. Existing subscribers must behave as before.

When the body carries a non-zero code, the else branch calls notifyObserver with OBSERVER_REQUEST_ERROR and the code, then calls onFailure with the code and message. The broadcast is unconditional. A subclass can override onFailure, but by then the outside listeners already have the code, so nothing done there can hold it back. A quiet poll or a screen that deals with a particular code in place therefore still triggers whatever the global listeners do, which is probably some visible reaction.

The decision has to be made before the broadcast, and it belongs to the subscriber, since only the request's owner knows whether a failure is routine. I ask a protected method that takes the code and returns true by default. A constructor flag would be all or nothing, whereas passing the code lets a subclass silence one value and still broadcast the others. Moving onFailure ahead of the broadcast and using its outcome would change the order that listeners get today, so I leave the order alone.

Take a body with code -2 and msg "busy". Today the observers receive -2 and then onFailure(-2, "busy") runs. With the default answer the same two calls happen in the same order. If a subclass returns false for -2, the observers receive nothing and onFailure(-2, "busy") still runs. If that same subclass gets 6666 and returns true for it, the observers hear 6666 first, as they do now. Silencing a code such as 6666 is possible too, so whoever overrides the method takes on the handling of that code.

The comments that promise listeners every non-zero code stop being true once a subclass can decline, so their wording has to change as well. Tests should pin down three things: a subscriber without an override still notifies before onFailure, one that declines a code skips only the notification, and the method is given the server's code unchanged.

@@ -2,7 +2,8 @@
  * Consumes a raw ResponseBody from an Rx Flowable and turns it into success or failure callbacks.
  * onNext reads the body as text and checks its top-level code field. On code 0, Gson parses the
  * whole text into the second type argument and onSuccess receives its data. Other codes go to
- * ObserverManager and then onFailure. onError maps stream exceptions to short Chinese messages for
+ * ObserverManager, unless the subclass opts out for that code, and then to onFailure. onError maps
+ * stream exceptions to short Chinese messages for
  * onFailure. Subclasses supply onSubscribe, which must request items or onNext never runs, and
  * onSuccess.
  */
@@ -79,8 +80,11 @@
                 onSuccess(finalResult);
             } else {
                 // The error key and server code go to ObserverManager before this subscriber's own
-                // onFailure, so listeners outside it get every non-zero code first.
-                ObserverManager.getInstance().notifyObserver(OBSERVER_REQUEST_ERROR, data_errorCode);
+                // onFailure, so listeners outside it get every non-zero code first, except those
+                // that the subclass keeps to itself.
+                if (shouldNotifyError(data_errorCode)) {
+                    ObserverManager.getInstance().notifyObserver(OBSERVER_REQUEST_ERROR, data_errorCode);
+                }
                 onFailure(data_errorCode, data_errorMsg);
             }
         } catch (IOException e1) {
@@ -140,4 +144,14 @@
      */
     protected void onFailure(int acode, String amsg) {
     }
+
+    /**
+     * 是否将错误码通知给全局观察者，默认通知；静默请求可重写此方法，onFailure仍会回调
+     *
+     * @param acode 服务器返回的非0错误码
+     * @return true 先通知观察者再回调onFailure，false 仅回调onFailure
+     */
+    protected boolean shouldNotifyError(int acode) {
+        return true;
+    }
 }
